The step dialog forgets what the user has entered whenever it is recreated, for example after a screen rotation. An existing step snaps back to its stored values, so changed hours, minutes or temperatures are lost. A new step falls back to time mode even if the user picked food temperature mode, and its pickers return to zero. Confirming then reports a different step than the one on screen, or fails with a time error. The dialog should come back exactly as the user left it: same mode, same typed temperatures and same duration.

The dialog keeps all of its input state in the widgets plus one field, timeMode. When the fragment is recreated after a configuration change, a fresh instance is built. timeMode starts at true again, and onCreateView runs from the top with the same arguments. At the end of onCreateView, the block guarded by `if (!newStep)` reads the stored step out of the arguments and writes its grill temperature, food temperature, hours, minutes and mode back into the widgets. Nothing in the file looks at the savedInstanceState bundle that onCreateView receives, and the class never overrides onSaveInstanceState.

For an existing step the damage is direct: the block re-runs and overwrites whatever the user changed. Suppose the stored step has time 150 and mode 0. The user scrolls the hour picker from 2 to 4 and rotates. Today the pickers are set back to 150 / 60 = 2 and 150 % 60 = 30, so the dialog shows 2 hours 30 minutes, and confirming reports 150 minutes. After the change the dialog shows 4 hours and 30 minutes, and confirming reports 270.

For a new step the block is skipped, but the user's mode choice still lives only in timeMode. Only the mode click handlers and the pre-fill block change the layout visibilities, and no code restores them. Suppose the user taps the food temperature mode button, types 165 and rotates. The new instance has timeMode true and the layouts probably in their time-mode default from the layout file. The edit text probably gets its text back through the framework's own view state, but the hour and minute pickers are set to 0 in onCreateView. Confirming then takes the timeMode branch, finds totalMinutes equal to 0 and shows the invalid time toast, although the user set a valid food target. After the change the dialog reopens in food temperature mode with 165 in the edit. Confirm then takes the mode 1 branch and reports the food temperature.

The fix has two halves. onSaveInstanceState writes timeMode, the raw text of both temperature edits, and the values of the hour and minute pickers into the outgoing bundle. In onCreateView, once every widget and listener is set up, a restore branch runs ahead of the stored-step branch. If the bundle carries the saved mode key, the dialog takes its values from there. Otherwise it falls through to the stored step for an existing step, as it does today, or to the defaults for a new one. The first open of a dialog therefore behaves exactly as before, because there is no saved state then.

I save the edit texts, not the seek bar progress, on purpose. The seek bars hold clamped values, while the edits hold what the user actually typed. If the user has typed 2 on the way to 225 when the rotation happens, the text watcher shows the too-low error and keeps the seek bar at the minimum. Saving the text and setting it again after the watchers are attached reproduces exactly that state. The watcher fires on setText, recomputes the progress and shows or hides the error label. The confirm handler reads that label, so the restored dialog blocks or allows confirming just as the old one did. Saving the progress instead would silently turn an invalid half-typed value into a valid clamped one.

Restoring the mode needs the same visibility and background switching that the two mode buttons already perform. That code exists in three nearly identical copies today: one in each button's click handler and a third in the food-temperature branch of the pre-fill block. A restore path would make it four. I am pulling it into one private method that takes the wanted mode. The method sets timeMode, sets the visibility of the food seek bar, the food picking layout and the time picker layout, and swaps the two button backgrounds. It keeps the existing padding workaround: read the time button's padding, then apply it to both buttons after the background change. The click handlers keep their guards, `if (!timeMode)` and `if (timeMode)`, so a click on the mode that is already selected still does nothing. They just call the method.

One visible difference comes with that. The old time branch of the pre-fill block only set visibilities and left the button backgrounds as the layout defined them. With the shared method, an existing time-mode step explicitly gets the selected background on the time button and the plain one on the temperature button. The layout probably already starts that way, since timeMode defaults to true and the new-step path relies on it, so this should look the same. It is still worth checking on a device. The comment that described the old asymmetry becomes false and has to go.

I considered setRetainInstance as the cheaper route, but it is a poor fit. The retained instance would still run onCreateView again with the same arguments, so the pre-fill block would still overwrite the user's edits. It also keeps a reference to the old activity's context in the context field across recreation. Saving a few primitives in the bundle is the mechanism the fragment already has. It also covers process death, which retaining an instance does not.

onSaveInstanceState needs one guard. If the system saves state before onCreateView has run, the widget fields are still null, and there is nothing the user could have entered. In that case I only call super and return. A restore from such a bundle would not find the mode key, so it falls back to the normal path. I check for the mode key rather than only for a non-null bundle, because the bundle the fragment receives can exist without my entries.

The order inside the restore branch matters a little. The edits are set first, each triggering its watcher, which updates the seek bar and the error label. The pickers are set directly with setValue; their ranges of 0 to 24 and 0 to 59 are already in place, so the saved values fit. The mode is applied last, so the visible controls match the restored mode. None of this calls the listener, so nothing is reported to the host activity until the user confirms or deletes again.

The framework probably restores the edit texts a second time after onCreateView, from the views' own saved state. That restore writes the same strings, so the watcher ends in the same state. The NumberPicker values, the layout visibilities and timeMode are not covered by that mechanism, which is why they must go into the bundle explicitly.

The state keys are new private string constants, used only for the instance-state bundle and kept apart from the argument keys. The arguments newInstance writes are untouched, and so is how onCreateView reads position, newStep and the step. The StepListener interface, its callback values and the confirm and delete flows stay the same. Callers that pass a step, a position and false, or null, the list size and true, get the same dialog on first open as today.

The header comment describes onCreateView as pre-filling only from the stored step, and neither the class comment nor the timeMode comment says anything about recreation. I am updating all three to say that a recreated dialog takes its values from saved state.

A test should pin down these cases. A new step switched to food temperature mode, with 165 typed and then recreated, comes back in food mode with 165 and confirms as mode 1. An existing step whose hours are changed keeps the changed hours across recreation instead of reverting to the stored time. A half-typed out-of-range value, such as 2 with a minimum above it, comes back with the error label still visible, so confirming is still refused. A first open with no saved state still pre-fills an existing step from its stored values.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one profile step. A step is a grill temperature plus either a
  * duration in hours and minutes (mode 0) or a target food temperature (mode 1). newInstance packs
  * the step, its list position and a new-step flag into the fragment arguments, and onCreateView
- * reads them back, builds the controls and pre-fills them for an existing step. Each temperature
+ * reads them back, builds the controls and pre-fills them for an existing step, or from saved
+ * instance state when the dialog is recreated, so the user's unconfirmed input survives. Each temperature
  * has a seek bar and an edit text that listeners keep in step, and the seek bar holds the clamped
  * value as an offset from a minimum. Limits and unit conversion come from the DataManager
  * singleton, and results go through delete or confirm to the host activity, which must implement
@@ -46,9 +47,17 @@
 
 /**
  * Input state lives in the widgets themselves. The int fields hold display-unit limits that
- * onCreateView computes once and every listener reads.
+ * onCreateView computes once and every listener reads. onSaveInstanceState copies the input out of
+ * the widgets, and onCreateView puts it back when the dialog is recreated.
  */
 public class SetStepDialog extends DialogFragment {
+    // Keys for the instance-state bundle only; the argument keys are separate.
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_GRILL_TEXT = "state_grill_text";
+    private static final String STATE_FOOD_TEXT = "state_food_text";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     Context context;
     private ProfileStep step;
     /**
@@ -71,7 +80,8 @@
     private TextView foodTemperatureErrorMessage;
     /**
      * True shows the hour and minute pickers and false shows the food temperature controls. The
-     * confirm handler maps it to mode 0 or 1.
+     * confirm handler maps it to mode 0 or 1. It is saved with the instance state, so a recreated
+     * dialog keeps the mode the user picked.
      */
     private boolean timeMode = true;
     private Button timeModeButton;
@@ -227,23 +237,7 @@
             @Override
             public void onClick(View view) {
                 if (!timeMode) {
-                    timeMode = true;
-                    foodTemperatureSeekBar.setVisibility(View.GONE);
-                    foodTemperaturePickingLayout.setVisibility(View.GONE);
-                    timePickerLayout.setVisibility(View.VISIBLE);
-
-                    // Hold onto some padding settings because the padding is lost when changing the background.
-                    int paddingLeft = timeModeButton.getPaddingLeft();
-                    int paddingTop = timeModeButton.getPaddingTop();
-                    int paddingRight = timeModeButton.getPaddingRight();
-                    int paddingBottom = timeModeButton.getPaddingBottom();
-
-                    timeModeButton.setBackgroundResource(R.drawable.gmg_button_bg_selected);
-                    timeModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    // tempModeButton is given timeModeButton's padding, so the two buttons are
-                    // expected to share the same padding.
-                    tempModeButton.setBackgroundResource(R.drawable.gmg_button_bg);
-                    tempModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    applyMode(true);
                 }
             }
         });
@@ -251,21 +245,7 @@
             @Override
             public void onClick(View view) {
                 if (timeMode) {
-                    timeMode = false;
-                    foodTemperatureSeekBar.setVisibility(View.VISIBLE);
-                    foodTemperaturePickingLayout.setVisibility(View.VISIBLE);
-                    timePickerLayout.setVisibility(View.GONE);
-
-                    // Hold onto some padding settings because the padding is lost when changing the background.
-                    int paddingLeft = timeModeButton.getPaddingLeft();
-                    int paddingTop = timeModeButton.getPaddingTop();
-                    int paddingRight = timeModeButton.getPaddingRight();
-                    int paddingBottom = timeModeButton.getPaddingBottom();
-
-                    timeModeButton.setBackgroundResource(R.drawable.gmg_button_bg);
-                    timeModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    tempModeButton.setBackgroundResource(R.drawable.gmg_button_bg_selected);
-                    tempModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    applyMode(false);
                 }
             }
         });
@@ -605,7 +585,16 @@
         });
         // </editor-fold>
 
-        if (!newStep) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MODE)) {
+            // A recreated dialog shows what the user had entered, not the stored step again. The
+            // texts are set as typed, so the text watchers recompute the seek bars and error
+            // labels exactly as they were before.
+            temperatureEdit.setText(savedInstanceState.getString(STATE_GRILL_TEXT, ""));
+            foodTemperatureEdit.setText(savedInstanceState.getString(STATE_FOOD_TEXT, ""));
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOURS, 0));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+            applyMode(savedInstanceState.getBoolean(STATE_TIME_MODE, true));
+        } else if (!newStep) {
             // Stored temperatures are turned into display units before being used as seek bar
             // offsets.
             int grillT = DataManager.getInstance().displayTemp(step.grillTemp);
@@ -621,33 +610,53 @@
             hourPicker.setValue(step.time / 60);
             minutePicker.setValue(step.time % 60);
 
-            // Any mode other than 0 opens in food temperature mode. The time branch keeps the
-            // button backgrounds from the layout, while the other branch swaps them the same way
-            // the mode buttons do.
-            if (step.mode == 0) {  // time mode
-                timeMode = true;
-                foodTemperatureSeekBar.setVisibility(View.GONE);
-                foodTemperaturePickingLayout.setVisibility(View.GONE);
-                timePickerLayout.setVisibility(View.VISIBLE);
-            } else {  // food temperature mode
-                timeMode = false;
-                foodTemperatureSeekBar.setVisibility(View.VISIBLE);
-                foodTemperaturePickingLayout.setVisibility(View.VISIBLE);
-                timePickerLayout.setVisibility(View.GONE);
-
-                // Hold onto some padding settings because the padding is lost when changing the background.
-                int paddingLeft = timeModeButton.getPaddingLeft();
-                int paddingTop = timeModeButton.getPaddingTop();
-                int paddingRight = timeModeButton.getPaddingRight();
-                int paddingBottom = timeModeButton.getPaddingBottom();
-
-                timeModeButton.setBackgroundResource(R.drawable.gmg_button_bg);
-                timeModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                tempModeButton.setBackgroundResource(R.drawable.gmg_button_bg_selected);
-                tempModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            // Any mode other than 0 opens in food temperature mode. Both modes set the controls
+            // and button backgrounds the same way the mode buttons do.
+            applyMode(step.mode == 0);
         }
 
         return view;
     }
+
+    /**
+     * Shows the controls for the given mode and marks its button as selected. True shows the hour
+     * and minute pickers and false shows the food temperature controls.
+     */
+    private void applyMode(boolean useTimeMode) {
+        timeMode = useTimeMode;
+        foodTemperatureSeekBar.setVisibility(useTimeMode ? View.GONE : View.VISIBLE);
+        foodTemperaturePickingLayout.setVisibility(useTimeMode ? View.GONE : View.VISIBLE);
+        timePickerLayout.setVisibility(useTimeMode ? View.VISIBLE : View.GONE);
+
+        // Hold onto some padding settings because the padding is lost when changing the background.
+        int paddingLeft = timeModeButton.getPaddingLeft();
+        int paddingTop = timeModeButton.getPaddingTop();
+        int paddingRight = timeModeButton.getPaddingRight();
+        int paddingBottom = timeModeButton.getPaddingBottom();
+
+        timeModeButton.setBackgroundResource(useTimeMode ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+        timeModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // tempModeButton is given timeModeButton's padding, so the two buttons are expected to
+        // share the same padding.
+        tempModeButton.setBackgroundResource(useTimeMode ? R.drawable.gmg_button_bg : R.drawable.gmg_button_bg_selected);
+        tempModeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Keeps the unconfirmed input so a recreated dialog can show it again. The temperature texts
+     * are kept as typed, not clamped, so an out-of-range value still blocks confirming afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no input to keep.
+        if (temperatureEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TIME_MODE, timeMode);
+        outState.putString(STATE_GRILL_TEXT, temperatureEdit.getText().toString());
+        outState.putString(STATE_FOOD_TEXT, foodTemperatureEdit.getText().toString());
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+    }
 }
